When a CompanionRoundButton is misconfigured, nothing in the log says so. An unknown style value in XML quietly becomes the default style, and an image attribute that names no resource leaves the button blank. An image id that cannot be loaded throws an error that does not say which button asked for it. A button that ignores taps because it is disabled gives no hint either.

Please make these cases visible in logcat, naming the affected button. Messages about enabled state and click listeners should stay silent by default. What the button shows, does and throws must not change.

The constructor reads the style attribute with `typedArray.getInt` and hands the integer straight to `Style.fromInt`. The integer is never kept, so once `style` is assigned nobody can tell whether the layout asked for the default or asked for something that does not exist. A wrong number in a layout then looks exactly like a deliberate choice.

Take a layout that passes 7 as the style. Under the present lines the button ends up as `PRIMARY` and the log stays empty. Under the new lines the button is still `PRIMARY`, but a warning names the button, the value 7 and the style that is used instead. A layout that passes 0, or omits the attribute and so gets the default 0, still produces no warning, because 0 lies inside `Style.values().indices`.

I considered putting that warning inside `fromInt`, which would cover every caller. However, `fromInt` receives only an integer and cannot say which button is affected, and that is the most useful part of the message. It is also a plain mapping that local unit tests probably call directly, and `android.util.Log` is normally not usable there without extra setup. The constructor has both the raw value and the view, so the check belongs there.

The image attribute has a similar gap. `getResourceId(this, 0)` returns 0 both when the attribute is missing and when it is present but holds no resource, and both cases set `image` to null. A missing attribute is legitimate, since a caller may set the image later, so it must not warn. `typedArray.hasValue(this)` separates the two cases, and only an attribute that is set without naming a resource gets a warning. The result is null either way, as it is today.

A failing image id is loud already, but it is not helpful. `applyParams` passes any id other than -1 to `AppCompatResources.getDrawable`, and the constructor does the same with any nonzero id. If `params.imageResourceId` is 0, the call throws `Resources.NotFoundException`, whose message is about the resource and not about the button. With the new lines the same exception still leaves `applyParams`, but an error entry comes first with the button's name, the image id `0x0` and the current style. An id that was saved earlier and no longer matches the installed resources would fail in the same way.

I do not want to swallow that exception and show an empty button. That might look friendlier, but it would change what callers get and would hide a genuine fault behind a blank circle. Logging and rethrowing the same exception object keeps the type, the message and the stack trace. The cost is that a crash appears next to a second entry about the same failure, which is acceptable because only the new entry identifies the button. Both loading sites need this, so they share the private `loadImage`.

Every message needs a name for the button, and `describeButton` supplies it. The layout id's entry name is what a developer searches for, so it comes first. A view without an id equals `NO_ID`, and a view with an id generated at runtime makes `getResourceEntryName` throw, so both fall back to an identity hash. The vertical stack view holds a `CompanionRoundButton` as `buttonQuickRollUp`, and its messages will probably carry the matching layout id. Several stacks on one screen would share that name, but it still leads to the right layout.

The remaining question is why a tap does nothing. `setOnClickListener` stores the listener and, while `buttonIsEnabled` is false, registers null with the framework instead. That is intended behaviour, but from outside it cannot be told apart from a listener that was never set. I therefore log when a non-null listener is held back, and I log each real change of enabled state together with whether a listener is attached, withheld or missing. Passing null to a disabled button withholds nothing, so that case stays quiet.

These state messages describe normal operation, so they must not have the same weight as the warnings. They are written at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default and can be switched on per tag on a device. The check comes before the message is built, so a list that rebinds many buttons does not pay for name lookups. Because `isLoggable` rejects tags longer than 23 characters before API 26, I note that limit beside the tag, which has 20 characters.

In `setEnabled` the comparison with the old `buttonIsEnabled` has to happen before the assignment, otherwise the change would never be seen. An ordinary button that is created enabled then logs nothing, since I expect the property to start as true. The assignment itself still runs on every call, even when the value is the same, so whatever the property's setter does is not skipped.

One construction detail deserves care. If a layout uses `android:onClick`, the framework calls `setOnClickListener` from the superclass constructor, before this class has initialised its own properties. `buttonIsEnabled` reads false at that moment, so with debug logging on, the message about a kept listener can appear for a button that is about to be enabled. That is accurate for that instant, and `describeButton` is safe there because it uses only the view's id and resources, not the binding.

Tests should pin down behaviour as well as messages. With Robolectric's log capture, a style of 7 should give `PRIMARY` and exactly one warning from this tag, while a style of 0 should give none. `applyParams` with image id 0 should still throw `Resources.NotFoundException` after an error entry, and the default -1 should neither throw nor log. A listener set on a disabled button should produce a debug entry only when the tag is loggable, and it should fire once the button is enabled.

@@ -8,10 +8,12 @@
 package ru.melrano.sdakit.designsystem.views.buttons
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -109,13 +111,20 @@
         // The finally block recycles the typed array even if reading an attribute or loading the
         // drawable throws.
         try {
-            style =
-                Style.fromInt(
-                    typedArray.getInt(
-                        R.styleable.EvlatixCompanionRoundButton_evlatix_companionRoundButtonStyle,
-                        0
-                    )
+            val styleValue = typedArray.getInt(
+                R.styleable.EvlatixCompanionRoundButton_evlatix_companionRoundButtonStyle,
+                0
+            )
+            style = Style.fromInt(styleValue)
+            // fromInt turns an unmatched value into PRIMARY silently and does not know the button,
+            // so the warning is written here.
+            if (styleValue !in Style.values().indices) {
+                Log.w(
+                    TAG,
+                    "${describeButton()}: unknown evlatix_companionRoundButtonStyle value " +
+                        "$styleValue, using $style"
                 )
+            }
             // Goes through the overridden setEnabled, which also updates buttonIsEnabled, so a
             // button declared disabled in XML starts at 0.4 alpha with no click listener
             // registered.
@@ -125,8 +134,17 @@
             with(R.styleable.EvlatixCompanionRoundButton_evlatix_image) {
                 val imageId = typedArray.getResourceId(this, 0)
                 image = if (imageId != 0) {
-                    AppCompatResources.getDrawable(context, imageId)
-                } else null
+                    loadImage(imageId)
+                } else {
+                    // A missing attribute is fine; one that is set but names no resource is not.
+                    if (typedArray.hasValue(this)) {
+                        Log.w(
+                            TAG,
+                            "${describeButton()}: evlatix_image is set but names no resource"
+                        )
+                    }
+                    null
+                }
             }
         } finally {
             typedArray.recycle()
@@ -183,13 +201,53 @@
         // The -1 default skips loading, so params without an image keep whatever image the button
         // already shows rather than clearing it.
         if (params.imageResourceId != -1) {
-            image = AppCompatResources.getDrawable(context, params.imageResourceId)
+            image = loadImage(params.imageResourceId)
+        }
+    }
+
+    /**
+     * Loads the drawable behind [imageId]. A failure is logged with the button that asked for it,
+     * and the original exception is then rethrown.
+     */
+    private fun loadImage(@DrawableRes imageId: Int): Drawable? =
+        try {
+            AppCompatResources.getDrawable(context, imageId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "${describeButton()}: cannot load image 0x${Integer.toHexString(imageId)}, " +
+                    "style $style",
+                e
+            )
+            throw e
+        }
+
+    /**
+     * Names this button in log messages by its layout id, or by its identity hash when it has no
+     * id or the id has no resource name.
+     */
+    private fun describeButton(): String {
+        val fallback = "button@${Integer.toHexString(System.identityHashCode(this))}"
+        if (id == NO_ID) return fallback
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            fallback
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        val changed = buttonIsEnabled != enabled
         buttonIsEnabled = enabled
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            val listenerState = when {
+                clickListener == null -> "missing"
+                enabled -> "attached"
+                else -> "withheld"
+            }
+            Log.d(TAG, "${describeButton()}: enabled=$enabled, click listener $listenerState")
+        }
     }
 
     /**
@@ -203,11 +261,17 @@
             super.setOnClickListener(l)
         } else {
             super.setOnClickListener(null)
+            if (l != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeButton()}: disabled, click listener kept until enabled")
+            }
         }
     }
 
     public companion object {
         public const val ALPHA_BUTTON_DISABLED = 0.4f
         public const val ALPHA_BUTTON_ENABLED = 1.0f
+
+        // Keep within 23 characters: Log.isLoggable rejects longer tags before API 26.
+        private const val TAG = "CompanionRoundButton"
     }
 }
